The sign-in card picks its title and its fallback image afresh each day, but every pick ignores what was shown before. The same title or picture can therefore appear two days running, while other entries in the array may not turn up for weeks. A card people open daily should feel different each time. Each array should be worked through completely before anything in it repeats, and a new pass should not open with the entry just shown. Opening the card again on the same day must still show the same choice, including one saved before this change.

The daily choice works the same way for the title and for the fallback image. Each function reads a stored day, compares it with today's `DAY_OF_YEAR`, and if they differ it loads a string array, calls `Random().nextInt` on the full size, and stores the day with the chosen string. It then shows whatever string the preferences hold. The only memory between days is the last day number and the last string, and the draw never looks at that string.

So every day is an independent draw over the whole array. Take a title array of three entries A, B and C, with stored day 45 and stored title B. On day 46 the present code calls `nextInt(3)`, and index 1 gives B again with a chance of one in three. Nothing stops day 47 from giving B as well, while A and C wait. The same holds for `loadRandomImage`, which has its own keys but identical logic.

The smallest remedy would be to exclude only the stored string from the next draw. That stops immediate repeats, but it still allows B, A, B, A for a long time while C never appears. What I want is a round: every entry gets one day before any entry gets a second. For that, the code has to remember which entries the current round has already used.

A fixed order, such as the day number modulo the array size, would need no extra memory, but it would show everybody the same sequence and make it predictable. It would also advance on days when the image fallback is not needed at all. Drawing at random from the entries not yet shown keeps the variety of today's card and still guarantees that the whole array gets used.

The record of a round can hold either indices or the strings themselves. Indices are shorter, but they go wrong as soon as a release inserts or reorders entries in `randomTitle` or `randomImgUrl`, because an old index then points at a different entry. The current code already stores the chosen string rather than its index, so I follow that and store strings. Titles may well contain commas or other separators, so I write the record as a JSON array; `JSONArray` is already imported, and only `JSONException` has to join it.

The existing keys `lastDayForTitle`, `signTitle`, `lastDay` and `imgUrl` keep their names and meaning. This matters on the first run after an update: if the stored day equals today, the card must go on showing the string already stored. The record goes under one additional key for each array, `signTitleRound` and `imgUrlRound`. I still have to check that nothing else in the program writes those two keys, though that seems unlikely.

An existing installation has a stored title but no record. Without special care the first draw would treat B as unseen and could repeat it. I therefore always add the stored choice to the set read from the record before working out what is left. When a record exists, the stored choice is already in it and the set ignores the duplicate, so no separate migration step is needed.

With the new lines, the example runs as follows. On day 46 the set is B, the unseen entries are A and C, and `nextInt(2)` picks one of them, say C. The record then holds B and C. On day 47 only A is unseen, so `nextInt(1)` returns 0 and A is shown. On day 48 nothing is unseen, so the set is cleared and the new round opens with B or C, but not with A, which was shown the day before.

The start of a round needs one more rule for small arrays. With a single entry, leaving out the previous choice leaves nothing to draw, so the code falls back to the whole array and shows that entry again, as it does today. An array whose entries are all the same text ends in the same place. An empty array still makes `nextInt(0)` throw before anything is stored, just as it does now, and I keep the comment that says the array must not be empty.

Arrays can also change between releases or with the device language. Strings in the record that are no longer in the array are dropped before the draw, so a retired title cannot hold up a round or bloat the record. New entries simply count as unseen and join the current round. If the title array is translated and the user changes the language, the old texts fall away and a fresh round begins at the next draw, which seems reasonable. Within the same day the stored text is still shown, as before.

A damaged record must not take the card down. If parsing throws `JSONException`, I discard whatever was read and carry on with an empty set, and the stored choice is still added afterwards. The cost is that the round starts over early, and yesterday's entry is still avoided unless it is the only one. The next draw overwrites the bad text, so the damage does not last.

Since the two functions differ only in their array and their keys, a longer algorithm written out twice would be a poor trade. I put it in a private inner class, `DailyRotation`, which takes the array id and the three keys, and the view model holds one instance for the title and one for the image. Each instance has its own keys, so the two rounds advance independently, just as the two choices do today. The inner class reads `activity` only when a choice is requested, so constructing the view model does no additional work.

From outside nothing needs to change. `NewSignCardActivity` calls `loadTitle` and `loadInfoImage` without arguments, and both keep their signatures. `loadRandomImage` still sets `imageUrl` and then passes it to `activity.loadBackground`. When the server supplies an image, no random image is drawn, so such a day does not use up a turn in the image round. That is what I want, because an entry nobody saw should not count as shown, and the comment beside that branch should say so.

A test should pin down the order over days rather than particular picks, because the draw stays random. With three entries and three successive days, all three must appear, and the fourth day must differ from the third. Two calls on one day must return the same string, and so must a call when only the old day and choice keys are stored for today. Further cases should cover a single entry, a stored choice without a record, a record naming an entry that has left the array, and a record that is not valid JSON. The day comes from `Calendar.getInstance()`, so a test can step through days by rewriting the stored day to a different number.

@@ -4,7 +4,9 @@
  * Sign-in state reaches observers through signedInLiveData, while the sign-in result fills the
  * observable fields used by data binding and is reported through SignCardListener. The title and
  * fallback image are each chosen at random at most once per day of the year and kept in shared
- * preferences, so later calls on the same day show the same choice. loadInfoImage prefers a server
+ * preferences, so later calls on the same day show the same choice. Each draw leaves out what the
+ * current round has already shown, so an entry repeats only once its whole array has had a turn;
+ * DailyRotation keeps track of the rounds. loadInfoImage prefers a server
  * image of infoType 4 and falls back to the daily random image, and loadInfoList supplies an
  * infoType 5 entry for the activity's banner.
  */
@@ -27,6 +29,7 @@
 import http.Http
 import okhttp3.Call
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Calendar
 import java.util.Random
@@ -53,6 +56,23 @@
      * receives.
      */
     private val entities = mutableListOf<OptEntity>()
+
+    /**
+     * The title and the fallback image each have a rotation with its own keys, so the two change
+     * independently and one can start a new round while the other is still in the middle of one.
+     */
+    private val titleRotation = DailyRotation(
+        R.array.randomTitle,
+        "lastDayForTitle",
+        "signTitle",
+        "signTitleRound"
+    )
+    private val imageRotation = DailyRotation(
+        R.array.randomImgUrl,
+        "lastDay",
+        "imgUrl",
+        "imgUrlRound"
+    )
 
     fun loadSignedInState() {
         val userId = UserPrefs.getCurrentUserId(activity)
@@ -93,38 +113,15 @@
     }
 
     fun loadTitle() {
-        // Stored days default to 0, which no real day of the year (1 to 366) matches, so the first
-        // call always picks; with stored 45 and today 46 a new title is drawn.
-        val day = Calendar.getInstance()[Calendar.DAY_OF_YEAR]
-        val lastDay = SharedPrefsHelper.getInstance(activity).getInt("lastDayForTitle", 0)
-        if (lastDay != day) {
-            val imagesUrl = activity.resources.getStringArray(R.array.randomTitle)
-            // The string array must be non-empty, because nextInt(0) throws.
-            val index = Random().nextInt(imagesUrl.size)
-            // The day and the chosen string are stored together so every later call that day reads
-            // back the same choice.
-            SharedPrefsHelper.getInstance(activity).putInt("lastDayForTitle", day)
-            SharedPrefsHelper.getInstance(activity).putString("signTitle", imagesUrl[index])
-        }
-        // Reads from preferences rather than the local pick, so a fresh pick and a reused one take
-        // the same path; the empty default applies only if nothing was ever stored.
-        title.set(SharedPrefsHelper.getInstance(activity).getString("signTitle", ""))
-    }
-
-    /**
-     * Same once-per-day scheme as loadTitle, but under its own keys, so the image and the title
-     * change independently.
+        title.set(titleRotation.choiceForToday())
+    }
+
+    /**
+     * Same once-per-day scheme as loadTitle, but with its own rotation. The image round moves on
+     * only on days when this is called, so a day with a server image uses up no entry.
      */
     fun loadRandomImage() {
-        val day = Calendar.getInstance()[Calendar.DAY_OF_YEAR]
-        val lastDay = SharedPrefsHelper.getInstance(activity).getInt("lastDay", 0)
-        if (lastDay != day) {
-            val imagesUrl = activity.resources.getStringArray(R.array.randomImgUrl)
-            val index = Random().nextInt(imagesUrl.size)
-            SharedPrefsHelper.getInstance(activity).putInt("lastDay", day)
-            SharedPrefsHelper.getInstance(activity).putString("imgUrl", imagesUrl[index])
-        }
-        imageUrl.set(SharedPrefsHelper.getInstance(activity).getString("imgUrl", ""))
+        imageUrl.set(imageRotation.choiceForToday())
 
         // The activity is told directly; setting imageUrl alone does not load the background.
         activity.loadBackground(imageUrl.get())
@@ -156,7 +153,7 @@
                         loadRandomImage()
                     } else {
                         // Only the first server entry is used, and it is not saved to preferences,
-                        // so the daily random image stays untouched.
+                        // so the daily random image and its round stay untouched.
                         imageUrl.set(data[0].infoImage)
                         activity.loadBackground(data[0].infoImage)
                     }
@@ -242,6 +239,97 @@
     }
 
     /**
+     * Hands out one entry of a string array per day and works through the whole array before any
+     * entry is used again.
+     *
+     * Three values are kept in shared preferences: the day of the last draw under dayKey, the
+     * entry drawn that day under choiceKey, and the entries already shown in the current round
+     * under roundKey, written as a JSON array. The round holds the strings themselves and not
+     * their indices, so it stays correct when entries are added to the array or reordered.
+     */
+    private inner class DailyRotation(
+        private val arrayId: Int,
+        private val dayKey: String,
+        private val choiceKey: String,
+        private val roundKey: String
+    ) {
+
+        fun choiceForToday(): String? {
+            // Stored days default to 0, which no real day of the year (1 to 366) matches, so the
+            // first call always draws; with stored 45 and today 46 a new entry is drawn.
+            val day = Calendar.getInstance()[Calendar.DAY_OF_YEAR]
+            val lastDay = SharedPrefsHelper.getInstance(activity).getInt(dayKey, 0)
+            if (lastDay != day) {
+                draw(day)
+            }
+            // Reads from preferences rather than the local pick, so a fresh pick and a reused one
+            // take the same path; the empty default applies only if nothing was ever stored.
+            return SharedPrefsHelper.getInstance(activity).getString(choiceKey, "")
+        }
+
+        private fun draw(day: Int) {
+            val pool = activity.resources.getStringArray(arrayId).toList()
+            val previous: String? =
+                SharedPrefsHelper.getInstance(activity).getString(choiceKey, "")
+
+            val shown = readRound()
+            // The previous choice counts as shown even without a stored round, which is the case
+            // when it was saved before rounds were recorded.
+            if (previous != null) {
+                shown.add(previous)
+            }
+            // Entries that have left the array must not linger in the round.
+            shown.retainAll(pool)
+
+            var candidates = pool.filter { it !in shown }
+            if (candidates.isEmpty()) {
+                shown.clear()
+                candidates = openingCandidates(pool, previous)
+            }
+
+            // The string array must be non-empty, because nextInt(0) throws.
+            val choice = candidates[Random().nextInt(candidates.size)]
+            shown.add(choice)
+
+            // The day and the chosen string are stored together so every later call that day reads
+            // back the same choice.
+            SharedPrefsHelper.getInstance(activity).putInt(dayKey, day)
+            SharedPrefsHelper.getInstance(activity).putString(choiceKey, choice)
+            SharedPrefsHelper.getInstance(activity)
+                .putString(roundKey, JSONArray(shown).toString())
+        }
+
+        /**
+         * A new round may open with anything but the entry that closed the last one. If that leaves
+         * nothing, as with an array of one entry, the repeat cannot be avoided.
+         */
+        private fun openingCandidates(pool: List<String>, previous: String?): List<String> {
+            val others = pool.filter { it != previous }
+            return if (others.isEmpty()) pool else others
+        }
+
+        private fun readRound(): MutableSet<String> {
+            val shown = mutableSetOf<String>()
+            val stored: String? =
+                SharedPrefsHelper.getInstance(activity).getString(roundKey, "")
+            if (stored == null || stored.isEmpty()) {
+                return shown
+            }
+            try {
+                val entries = JSONArray(stored)
+                for (i in 0 until entries.length()) {
+                    shown.add(entries.getString(i))
+                }
+            } catch (e: JSONException) {
+                // An unreadable round only means that a new one starts early; the next draw
+                // overwrites it.
+                shown.clear()
+            }
+            return shown
+        }
+    }
+
+    /**
      * Implemented by the screen to react to the outcome of signIn.
      */
     interface SignCardListener {
